The five-tab bar is described in several unconnected places: the count is a literal 5, the icon and label pairs are one long hand-written array, the fragment choice is a six-way branch whose every arm does the same thing, and the bar colour per position is a separate hard-coded position check. Adding, removing or reordering a tab means touching all of them and keeping them in step by hand. The tab layout should be declared once, with each tab's icons, label and bar background together, and everything the bar asks for should come from that one description. Behaviour for today's five tabs must stay exactly as it is.

The adapter answers four questions for the tab bar: how many tabs there are, what each tab looks like, which fragment backs each tab, and what colour the bar takes when a page is selected. Each answer is written out on its own. getTabCount returns the literal 5. getTabs builds a five-element array of TabBar.TabItem inline. Its comment already warns that the order "must line up with the positions onTabSelected handles and with the count of 5 from getTabCount". onTabSelected branches on i == 0, 1, 2, 3 and i != 4, and every branch does new SettingsFragment(). onPagerSelected hard-codes that position 0 is the home colour and everything else the regular one.

The cause of the awkwardness is that there is no single description of a tab. The count, the item list and the colour rule each encode the tab layout independently, and the only thing tying them together is a comment. If someone inserts a tab in getTabs and forgets getTabCount, the bar and the pager disagree. If the home tab ever moves, the position == 0 check in onPagerSelected silently picks the wrong colour. The branch in onTabSelected looks as if it distinguishes tabs but does not, which misleads anyone reading it into thinking a per-tab fragment mapping already exists.

I want one private table of tab rows, in bar order, where each row holds the normal icon, the selected icon, the label and the bar background colour for that tab. A small private static nested class, TabSpec, with four final int fields is the clearest shape for that; a two-dimensional int array would work but would make every read an unexplained index. The text colours are the same for every tab (tabTextNormal and tabTextSelected), so they stay as shared values rather than being repeated in each row. getTabCount then returns TABS.length, and getTabs loops over the table and builds a fresh TabItem per row, so each call still returns a new array of new items as it does now.

For the colour, I considered keeping the position == 0 check and only deriving the count from the table, but that leaves the home tab's identity in two places again. Putting the background on the row means the first row carries ColorIds.tabBarHomeBackground and the other four carry ColorIds.tabBarBackground, which reproduces today's rule exactly. A single private helper, applyBackground, looks the colour up by position and sets it on the bar, and both bindPager and onPagerSelected call it; bindPager passes position 0, which yields the same tabBarHomeBackground it applies today. With that helper, the local Context and i variables in onPagerSelected disappear, and the android.content.Context import is no longer needed, so it goes too.

The edge case that matters is a position outside the table. Today any position other than 0, including negative values or 5 and above, gives tabBarBackground. The helper keeps that: it uses the row's colour only when position >= 0 and position < TABS.length and otherwise falls back to ColorIds.tabBarBackground. So position 7 gives tabBarBackground before and after, and position -1 does too, with no ArrayIndexOutOfBoundsException. The null checks in bindPager and onPagerSelected stay where they are, ahead of the helper call, so a null bar is still ignored silently.

onTabSelected collapses to a single return new SettingsFragment(). That is not a behaviour change: every one of the six branches already created a new SettingsFragment, including for an index outside 0 to 4, and each call still returns a fresh instance. I am not putting a fragment factory into the table, because there is only one fragment type and inventing a per-tab factory would add structure nothing uses yet. I update the comment so it no longer speaks of branches.

Two worked examples. Selecting position 0 today sets ContextCompat.getColor(context, ColorIds.tabBarHomeBackground); with the table, TABS[0].background is ColorIds.tabBarHomeBackground, so the same colour is set. getTabs today returns five items whose labels run settingsTabHome, settingsTabDiscover, settingsTabActivity, settingsTabSettings, settingsTabMine with icon pairs Main, Main, Middle, Settings, Last; the table rows are written in exactly that order with exactly those ids, so the loop produces an identical sequence, and getTabCount still reports 5.

The table is a static final array initialised from DrawableIds, ResourceIds and ColorIds fields. Those are probably plain resource-id constants, so reading them at class initialisation is safe; if any of them were assigned late at runtime this would need to become a lazily built table, which I will check. Nothing outside the adapter changes: the host activity only constructs it with new TabPagerAdapter() and talks to it through TabProvider, and all public method signatures stay the same.

A test should pin down that getTabCount equals getTabs().length, that the labels and icon ids come back in the current order, that getTabs returns distinct arrays on repeated calls, and that onPagerSelected applies the home colour for 0, the regular colour for 1 through 4, and the regular colour for -1 and 5 without throwing. It should also check that onTabSelected returns a SettingsFragment for in-range and out-of-range indexes, and a new instance each time.

@@ -5,8 +5,6 @@
  * position.
  */
 package app.permission;
-
-import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,30 +19,40 @@
 
 public final class TabPagerAdapter implements TabProvider {
 
+    // One row per tab, in bar order. The tab count, the tab items and the bar background for each
+    // position are all read from this table, so they cannot fall out of step with each other.
+    private static final TabSpec[] TABS = {
+            new TabSpec(DrawableIds.tabIconMain, DrawableIds.tabIconMainSelected, ResourceIds.settingsTabHome, ColorIds.tabBarHomeBackground),
+            new TabSpec(DrawableIds.tabIconMain, DrawableIds.tabIconMainSelected, ResourceIds.settingsTabDiscover, ColorIds.tabBarBackground),
+            new TabSpec(DrawableIds.tabIconMiddle, DrawableIds.tabIconMiddleSelected, ResourceIds.settingsTabActivity, ColorIds.tabBarBackground),
+            new TabSpec(DrawableIds.tabIconSettings, DrawableIds.tabIconSettingsSelected, ResourceIds.settingsTabSettings, ColorIds.tabBarBackground),
+            new TabSpec(DrawableIds.tabIconLast, DrawableIds.tabIconLastSelected, ResourceIds.settingsTabMine, ColorIds.tabBarBackground)
+    };
+
+    private static final class TabSpec {
+        final int icon;
+        final int selectedIcon;
+        final int label;
+        final int background;
+
+        TabSpec(int icon, int selectedIcon, int label, int background) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     @Override
     public int getTabCount() {
-        return 5;
+        return TABS.length;
     }
 
     @Override
     public Fragment onTabSelected(int i) {
-        // Every branch, including an index outside 0 to 4, creates a new SettingsFragment. Each
-        // call therefore returns a fresh fragment instance.
-        Fragment fragment;
-        if (i == 0) {
-            fragment = new SettingsFragment();
-        } else if (i == 1) {
-            fragment = new SettingsFragment();
-        } else if (i == 2) {
-            fragment = new SettingsFragment();
-        } else if (i == 3) {
-            fragment = new SettingsFragment();
-        } else if (i != 4) {
-            fragment = new SettingsFragment();
-        } else {
-            fragment = new SettingsFragment();
-        }
-        return fragment;
+        // Every position, including an index outside the table, is backed by a SettingsFragment.
+        // Each call returns a fresh fragment instance.
+        return new SettingsFragment();
     }
 
     @Override
@@ -53,33 +61,33 @@
         if (tabBar == null) {
             return;
         }
-        tabBar.setBackgroundColor(ContextCompat.getColor(tabBar.getContext(), ColorIds.tabBarHomeBackground));
+        applyBackground(tabBar, 0);
     }
 
     @Override
     public void onPagerSelected(TabBar tabBar, int position) {
-        Context context;
-        int i;
         if (tabBar == null) {
             return;
         }
         // Example: position 0 gives tabBarHomeBackground, and positions 1 to 4 give
-        // tabBarBackground.
-        if (position == 0) {
-            context = tabBar.getContext();
-            i = ColorIds.tabBarHomeBackground;
-        } else {
-            context = tabBar.getContext();
-            i = ColorIds.tabBarBackground;
-        }
-        tabBar.setBackgroundColor(ContextCompat.getColor(context, i));
+        // tabBarBackground. A position outside the table also gives tabBarBackground.
+        applyBackground(tabBar, position);
+    }
+
+    private static void applyBackground(TabBar tabBar, int position) {
+        int colorId = position >= 0 && position < TABS.length ? TABS[position].background : ColorIds.tabBarBackground;
+        tabBar.setBackgroundColor(ContextCompat.getColor(tabBar.getContext(), colorId));
     }
 
     @Override
     public TabBar.TabItem[] getTabs() {
-        // The order must line up with the positions onTabSelected handles and with the count of 5
-        // from getTabCount. The first two entries share the same icons and differ only in their
-        // label.
-        return new TabBar.TabItem[]{new TabBar.TabItem(DrawableIds.tabIconMain, DrawableIds.tabIconMainSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, ResourceIds.settingsTabHome), new TabBar.TabItem(DrawableIds.tabIconMain, DrawableIds.tabIconMainSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, ResourceIds.settingsTabDiscover), new TabBar.TabItem(DrawableIds.tabIconMiddle, DrawableIds.tabIconMiddleSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, ResourceIds.settingsTabActivity), new TabBar.TabItem(DrawableIds.tabIconSettings, DrawableIds.tabIconSettingsSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, ResourceIds.settingsTabSettings), new TabBar.TabItem(DrawableIds.tabIconLast, DrawableIds.tabIconLastSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, ResourceIds.settingsTabMine)};
+        // Built from the same table as getTabCount, so the order and the count always agree. The
+        // first two entries share the same icons and differ only in their label.
+        TabBar.TabItem[] items = new TabBar.TabItem[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec spec = TABS[i];
+            items[i] = new TabBar.TabItem(spec.icon, spec.selectedIcon, ColorIds.tabTextNormal, ColorIds.tabTextSelected, spec.label);
+        }
+        return items;
     }
 }
